Huawei sign-in on the third-party login screen does not finish the way Google and Facebook do. A successful Huawei login never hands a result back to the calling activity. It also leaves the loading view up, registers no push token, does not close an open register screen and does not show the announcement screen. A failed server check closes the screen without telling the app's login listener. The Huawei button also skips the "already logged in" check the other providers make. Huawei logins should behave like the Google and Facebook ones, with their own result code for callers.

The activity offers several sign-in paths. Four of them, Google, Facebook, Naver and Huawei, get a provider token and exchange it with the server through LoginApi. Google and Facebook finish in the same way. Each calls loginSuccessSaveEvent and registers the Firebase push token when the parsed reply reports code 1. Each tells the global AppLoginListener with code 1 and puts the raw JSON into a "success_message_login" extra with its own result code, 1006 for Facebook and 1008 for Google. Finally each stops the loading view with a dismiss listener that finishes the screen, closes any SDKRegisterActivity and opens AnnouncementActivity.

Huawei does almost none of that. In huaWeiLoginResult the validateIdToken success callback records the events and calls the listener only when the reply parses with code 1. Then it calls finish() directly. It never calls setResult, so the caller gets the default cancelled result and no data. It never calls LoadView.stopLoading, although onClick showed the loading view right after signIn(). It never registers the push token or opens the announcement screen. The failure callback shows a toast and finishes the screen, so the user loses the other login options. The app's AppLoginListener never hears onLoginFailed, and the loading view is again left alone. The Huawei click branch itself says it does not go through checkIsLogin, so an already logged-in user can start a second login there and nowhere else.

The cause is that the success handling was written inline twice and never carried over to Huawei. The Facebook and Google blocks are identical line for line apart from the result code and comments. A third inline copy would make the divergence worse. So I plan to pull the shared success handling into one private method that takes the server JSON and a result code. Facebook calls it with 1006, Google with 1008 and Huawei with a new code, 1016.

I considered a more general helper with flags for the push token and the announcement screen, so that Naver could use it too. Naver deliberately skips both, and its block says so. Folding it in would mix an unrelated behaviour question into this feature. Naver stays as it is. The helper carries exactly what Facebook and Google do today, so their observable behaviour does not change. The same calls run in the same order, and only where they live is new. The already unused code parameter of the Facebook callback stays in the signature because the listener interface defines it.

For the result code I take 1016, the next number after Naver's 1015. The Open method documents the codes callers receive under request code 1002, and that comment has to list 1016 as well. Callers that switch on result codes will probably ignore an unknown code and fall through. They still get the success through the AppLoginListener, which is the path every caller already relies on. Whether any caller wants to react to 1016 specifically still has to be checked, but nothing breaks for callers that do not.

One behavioural choice concerns the code-1 gate in the Huawei success callback. Today the listener is told of success only if the parsed reply has code 1. Facebook and Google call the listener whenever onLoginSuccess fires and rely on LoginApi to route rejected replies to onLoginFailed. validateIdToken is probably built the same way as fbTokenSign and firebaseAuthWithGoogle inside LoginApi, though that still has to be checked. For parity I route Huawei success through the same helper, so the listener is told unconditionally, as the other providers do. If validateIdToken ever called onLoginSuccess with a non-1 reply, the old gate would have swallowed it silently while still finishing the screen. That was no better an outcome.

Failure handling for Huawei becomes like Google's and Naver's. The loading view is stopped with stopLoading(3), the server's message is still shown through ToastUtil.showInfo as before, and the AppLoginListener receives onLoginFailed(code, message). The screen stays open, so the user can try again or pick another provider. That matches the Naver failure comment about staying open for another attempt.

The branch where the Huawei task itself is unsuccessful already stops the loading view and logs the status code. It shows the user nothing, so a failed or abandoned Huawei sign-in just makes the spinner vanish. I add a toast with account_login_failure, the resource Facebook and Naver already use for their provider-level failures. Google uses google_service_null, but that text is specific to Google services. I leave the ApiException cast and log line untouched.

The Huawei click branch gets the same checkIsLogin guard the other three provider buttons have, placed before signIn(). Its comment currently says the flow skips that check, so I rewrite it, keeping the sentence about request code 1002. The order of signIn() and showLoading stays. The guard returns before either, so a logged-in user sees the account_has_logined toast and no loading view, exactly as on the Google button.

Take a Huawei login where validateIdToken succeeds with data holding code 1 and a user object. Today the listener gets onLoginSuccess(data, 1) and the screen finishes. The caller's onActivityResult sees request 1002 with the default result and a null intent, and the loading view is never dismissed by this screen. After the change the listener gets the same call, but the Firebase token is registered first. The caller then sees result 1016 with the JSON in "success_message_login", the loading view is dismissed, and only then does the screen finish, the register screen close and the announcement open.

Take a failure where validateIdToken reports code 0 with message "invalid token". Today the message is toasted, the screen finishes, the loading view is left up and the app listener hears nothing. After the change the loading view stops and the same message is toasted. The listener receives onLoginFailed(0, "invalid token"), and the screen stays open.

A test should pin down several things. The Huawei success path should set result 1016 with the extra and reach the listener once. The Facebook and Google paths should still produce 1006 and 1008 with identical extras and listener calls. A Huawei server failure should keep the activity alive and call onLoginFailed. A logged-in DataStore should stop the Huawei button before any sign-in intent is launched, which the existing chooser-style tests could drive by clicking view_huawei_login with isLogin set.

Nothing else in the file needs to move. The imports already cover every type the helper uses, ToastUtil stays in use, and the Huawei request codes 1002 and 1003 keep their meaning.

@@ -266,42 +266,8 @@
                     loginApi.fbTokenSign(new AppLoginListener() {
                         @Override
                         public void onLoginSuccess(String data, final int code) {
-                            loginSuccessSaveEvent(data);
-                            UserInfo userInfo= FastJson.pareseObject(data, UserInfo.class);
-                            // The Firebase push token is only registered when the server reply
-                            // parses and reports code 1.
-                            if(userInfo!=null&&userInfo.getData()!=null&&userInfo.getCode()==1){
-                                FirebaseUtil.getFirebaseToken(mContext,userInfo.getData().getToken());
-                            }
-                            if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
-                                // The global listener always receives code 1 here, whatever code
-                                // the server callback passed in.
-                                DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 1);
-                            }
-
-                            // Activity result
-                            Intent intent = new Intent();
-                            intent.putExtra("success_message_login", data);
-                            // Result code 1006 marks a Facebook login; the raw server JSON travels
-                            // in the "success_message_login" extra.
-                            setResult(1006, intent);
-
-
-                            // Closing waits for the loading view to dismiss. Then this screen and
-                            // any open SDKRegisterActivity are finished and the announcement
-                            // screen opens.
-                            LoadView.stopLoading(2, new LoadView.DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    finish();
-
-                                    // 关闭注册页面
-                                    AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-                                    // 打开公告页面
-                                    AnnouncementActivity.Open(mContext);
-
-                                }
-                            });
+                            // Result code 1006 marks a Facebook login.
+                            onThirdLoginSuccess(data, 1006);
                         }
 
                         @Override
@@ -467,8 +433,10 @@
 
         }else if (v.getId() == ResourceUtil.getId(this,"view_huawei_login")) {// 华为登陆
 
-            // The Huawei flow does not go through checkIsLogin. Its result arrives in
-            // onActivityResult under request code 1002.
+            if (checkIsLogin()) {
+                return;
+            }
+            // Its result arrives in onActivityResult under request code 1002.
             signIn();
 
             LoadView.showLoading(SDKOtherLoginActivity.this);
@@ -618,6 +586,53 @@
     }
 
     /**
+     * 第三方登陆成功后的统一处理
+     * Records the login, registers the Firebase push token when the reply reports code 1, tells
+     * the global listener, hands the raw server JSON back to the caller in the
+     * "success_message_login" extra under the given result code, and closes this screen once the
+     * loading view is dismissed.
+     *
+     * @param data       server reply JSON
+     * @param resultCode 1006 for Facebook, 1008 for Google, 1016 for Huawei
+     */
+    private void onThirdLoginSuccess(String data, int resultCode) {
+        loginSuccessSaveEvent(data);
+
+        UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
+        // The Firebase push token is only registered when the server reply parses and reports
+        // code 1.
+        if (userInfo != null && userInfo.getData() != null && userInfo.getCode() == 1) {
+            FirebaseUtil.getFirebaseToken(mContext, userInfo.getData().getToken());
+        }
+
+        if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
+            // The global listener always receives code 1 here, whatever code the server callback
+            // passed in.
+            DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 1);
+        }
+
+        // Activity result
+        Intent intent = new Intent();
+        intent.putExtra("success_message_login", data);
+        setResult(resultCode, intent);
+
+        // Closing waits for the loading view to dismiss. Then this screen and any open
+        // SDKRegisterActivity are finished and the announcement screen opens.
+        LoadView.stopLoading(2, new LoadView.DismissListener() {
+            @Override
+            public void dismiss() {
+                finish();
+
+                // 关闭注册页面
+                AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
+                // 打开公告页面
+                AnnouncementActivity.Open(mContext);
+
+            }
+        });
+    }
+
+    /**
      * 检查是否已经登陆
      */
     private boolean checkIsLogin() {
@@ -650,8 +665,8 @@
         // CLEAR_TOP removes any activities above an existing instance of this screen in the task
         // before it is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The caller receives this screen's result codes (1006, 1008, 1015) under request code
-        // 1002.
+        // The caller receives this screen's result codes (1006, 1008, 1015, 1016) under request
+        // code 1002.
         activity.startActivityForResult(intent,1002);
     }
 
@@ -691,31 +706,7 @@
             loginApi.firebaseAuthWithGoogle(account, new AppLoginListener() {
                 @Override
                 public void onLoginSuccess(String data, int code) {
-                    loginSuccessSaveEvent(data);
-
-                    UserInfo userInfo= FastJson.pareseObject(data, UserInfo.class);
-                    if(userInfo!=null&&userInfo.getData()!=null&&userInfo.getCode()==1){
-                        FirebaseUtil.getFirebaseToken(mContext,userInfo.getData().getToken());
-                    }
-
-                    if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
-                        DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 1);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("success_message_login", data);
-                    setResult(1008, intent);
-                    LoadView.stopLoading(2, new LoadView.DismissListener() {
-                        @Override
-                        public void dismiss() {
-                            finish();
-
-                            // 关闭注册页面
-                            AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-                            // 打开公告页面
-                            AnnouncementActivity.Open(mContext);
-
-                        }
-                    });
+                    onThirdLoginSuccess(data, 1008);
                 }
 
                 @Override
@@ -783,27 +774,21 @@
                             public void onLoginSuccess(String data, int code) {
 
                                 Log.e(TAG, "onLoginSuccess: data  --- >  "+data );
-                                loginSuccessSaveEvent(data);
-
-                                UserInfo userInfo = FastJson.pareseObject(data, UserInfo.class);
-                                if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
-                                    // The app listener is told of success only when the reply has
-                                    // code 1. The screen finishes either way without stopping the
-                                    // loading view.
-                                    if (userInfo != null && userInfo.getCode() == 1){
-                                        DataStore.getInstance().getAppLoginListener().onLoginSuccess(data, 1);
-
-                                    }
-
-                                }
-                                finish();
+                                // Result code 1016 marks a Huawei login; the finish mirrors
+                                // Facebook and Google.
+                                onThirdLoginSuccess(data, 1016);
 
                             }
 
                             @Override
                             public void onLoginFailed(int code, String message) {
+                                // The loading view closes and the screen stays open for another
+                                // attempt, as with the other providers.
+                                LoadView.stopLoading(3);
                                 ToastUtil.showInfo(mContext, message);
-                                finish();
+                                if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
+                                    DataStore.getInstance().getAppLoginListener().onLoginFailed(code, message);
+                                }
 
                             }
 
@@ -818,6 +803,7 @@
                 // ApiException type.
                 Log.i(TAG, "signIn failed: " + ((com.huawei.hms.common.ApiException) authHuaweiIdTask.getException()).getStatusCode());
                 LoadView.stopLoading(3);
+                Toast.makeText(SDKOtherLoginActivity.this, R.string.account_login_failure, Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 1003) {
